The two retry helpers, retryUntilSuccess and retryWhenNetwork, each spell out the same decision: refuse permanent errors, otherwise wait and try again. They differ only in their key and in how they wait, so a change to the shared rule has to be made twice and can easily drift. The check for permanent errors is also longer than it needs to be, mapping conditions to true and false by hand. Please state the retry decision once and simplify that check. Policy keys, the 500 ms delay, the network wait and the set of errors that are retried must all stay as they are.

Both retry helpers register a policy through addRetry with a lambda of the same shape. The lambda asks isUnrecoverable(error), returns false if the answer is yes, and otherwise suspends for a while and returns true. In retryUntilSuccess the suspension is delay(500), and in retryWhenNetwork it is networkConnectivity.awaitNetwork(error.error). Everything else, including the ignored second lambda parameter, is repeated. Nothing misbehaves today, but the rule "never retry a permanent error, retry any other without limit" lives in two places, and someone adjusting one could overlook the other.

The real variation is the key and the wait, so those are what I want each public helper to state. A private extension on OperationPolicyBuilder, retryRecoverable, takes both, calls addRetry and owns the decision. It computes whether the error is retryable, runs the wait only in that case, and returns the same boolean. The public functions keep their names, type parameters and arguments, so callers have nothing to adapt.

A smaller option would be to make one helper call the other, but that does not fit. The keys "retry_until_success" and "retry_when_network" differ, and the comment in retryUntilSuccess says that operations match by key, so each helper must keep registering its own literal. Passing only a duration to the shared function would not work either, because the network helper waits for a condition and not for a fixed time. A suspending function parameter covers both kinds of wait.

The wait receives the error because awaitNetwork needs error.error, while the delay simply ignores it. I type the parameter as Result.Error<*>, since neither wait depends on the result type. The order of steps matters more than the signature: the check has to come before the wait, or a permanent failure would sit through a delay or a network wait before being refused. The wait also has to stay inside the addRetry lambda, because that is what places the 500 ms between the failure and the next attempt.

The isUnrecoverable function has the other piece of needless ceremony. Its when has three branches that yield true and an else that yields false, which is just a disjunction. I write it as error.code >= 400 or either of the two type checks, in the same order. The bound stays inclusive at 400, and server errors remain permanent, as the comment above the expression says. I keep the remark about data incompatibility, because it explains why the type checks are there. The remark about status codes only repeats the comment above it, so it can go.

Take an error with code 503 passed to retryUntilSuccess. Under the present lines the first when branch matches, isUnrecoverable returns true and the lambda returns false without delaying. Under the new lines the first operand is true, so the retry value is false, the wait is skipped and false is returned. Now take an error with code 0 whose error is an ordinary I/O exception. At present the else branch gives false, the lambda delays 500 ms and returns true; afterwards all three operands are false, the same delay runs and the result is again true.

Cancellation deserves a thought, because both waits suspend. An exception thrown by delay or awaitNetwork leaves the addRetry lambda uncaught today, and it still does when the wait is called through the parameter, since I add no try block around it. The attempt count stays ignored, so recoverable errors keep retrying without limit in both helpers. I say so in the shared function's documentation, because that is now where the count is dropped.

Tests should pin the decision at its edges through both public helpers: code 399 with an ordinary exception is retried, and code 400 is refused. A SerializationException and a ContentConvertException with a code below 400 should each be refused as well. For refused errors, a fake connectivity source should record that awaitNetwork is never called, and for recoverable ones that it receives error.error. With virtual time, the fixed-delay helper should return true only after 500 ms. The two key strings are worth asserting too, if the builder exposes them, which still has to be checked.

@@ -15,14 +15,10 @@
 fun <P, R> OperationPolicyBuilder<P, R>.retryUntilSuccess() {
     // The attempt count is ignored, so recoverable errors retry without limit. The fixed key lets
     // operations using this helper match by key.
-    addRetry("retry_until_success") { error, _ ->
-        if (isUnrecoverable(error)) false
-        else {
-            // The wait happens inside the decision, so the next attempt starts at least 500 ms
-            // after the failure.
-            delay(500)
-            true
-        }
+    retryRecoverable("retry_until_success") {
+        // The wait happens inside the decision, so the next attempt starts at least 500 ms
+        // after the failure.
+        delay(500)
     }
 }
 
@@ -34,14 +30,10 @@
 fun <P, R> OperationPolicyBuilder<P, R>.retryWhenNetwork(
     networkConnectivity: NetworkConnectivity
 ) {
-    addRetry("retry_when_network") { error, _ ->
-        if (isUnrecoverable(error)) false
-        else {
-            // Each recoverable failure suspends here until awaitNetwork returns, then retries,
-            // with no attempt limit.
-            networkConnectivity.awaitNetwork(error.error)
-            true
-        }
+    retryRecoverable("retry_when_network") { error ->
+        // Each recoverable failure suspends here until awaitNetwork returns, then retries,
+        // with no attempt limit.
+        networkConnectivity.awaitNetwork(error.error)
     }
 }
 
@@ -106,18 +98,30 @@
 }
 
 /**
+ * Add a retry policy under [key] that refuses unrecoverable errors and retries all others.
+ * [awaitRetry] suspends until the next attempt may start; it is not called for refused errors.
+ * The attempt count is ignored, so there is no retry limit.
+ */
+private fun <P, R> OperationPolicyBuilder<P, R>.retryRecoverable(
+    key: String,
+    awaitRetry: suspend (Result.Error<*>) -> Unit
+) {
+    addRetry(key) { error, _ ->
+        val recoverable = !isUnrecoverable(error)
+        if (recoverable) awaitRetry(error)
+        recoverable
+    }
+}
+
+/**
  * Unrecoverable errors - permanent failures that should not be retried:
  * any HTTP status of 400 or above, and serialization or content conversion errors.
  */
 private fun <R> isUnrecoverable(error: Result.Error<R>): Boolean {
     // Every status from 400 up counts, including 5xx, so server errors are never retried by these
     // helpers.
-    return when {
-        // Error status codes (400 and above)
-        error.code >= 400 -> true
+    return error.code >= 400 ||
         // Serialization/deserialization errors indicate data incompatibility
-        error.error is SerializationException -> true
-        error.error is ContentConvertException -> true
-        else -> false
-    }
+        error.error is SerializationException ||
+        error.error is ContentConvertException
 }
